Every filter constructor reads its shader sources through readRawResource, so this runs each time a filter is created. Today each read goes through a 4096-byte scratch buffer and a growing output stream, so the text is copied several times before it becomes a String. Reading should size its buffer from the resource itself and copy as little as it can. It must still return the same text for a resource of any size.

readRawResource currently allocates a fresh 4096-byte scratch array on every call and pumps it into a ByteArrayOutputStream. That stream starts small and grows its internal array as bytes arrive. Then out.toString("UTF-8") decodes from that internal array. So every byte is copied from the stream into the scratch buffer, copied again into the output stream, possibly moved again when the stream grows, and only then decoded. Filters read their vertex and fragment sources this way in their constructors, so it happens twice per filter creation, and again whenever filters are rebuilt, for example on a filter switch.

The stream from openRawResource usually knows its remaining length and reports it through available(). I want to allocate one array of that size and read straight into it, then decode with new String(data, 0, length, "UTF-8"). The scratch array and the output stream both go away. available() is only an estimate, so correctness must not depend on it. When the array fills, I probe with a single in.read(). If that returns -1, the resource is complete. Otherwise the array doubles through Arrays.copyOf, the probed byte is stored, and reading carries on. When available() reports 0 or less, the array starts at 4096 bytes, so an unknown length behaves much like today. Arrays is the only class that needs a new import, so java.util.Arrays is imported and the now unused ByteArrayOutputStream import goes.

I considered keeping ByteArrayOutputStream and only giving it an initial capacity from available(). That still leaves the scratch array and the copy between the two buffers. A single array indexed by length is simpler and does strictly less work. new String(byte[], int, int, String) throws UnsupportedEncodingException, which is an IOException. So the existing catch still logs and returns an empty string on failure, and the finally block still closes the stream.

Edge cases: the loop calls read with a zero length only when a one-byte array grows to two, because otherwise whenever length reaches data.length it either stops or grows the array with room left before the next read. An empty resource with available() of 0 gets a 4096-byte array, and the first read returns -1, so the result is "" as it is today. A multi-byte UTF-8 character split across reads is harmless, since decoding happens once over the whole array. A test should cover three cases: a resource whose length equals available(); one longer than the first allocation, to exercise doubling and the probed byte; and an empty resource. Each must compare byte-for-byte with the text the present code returns.

For a 1500-byte shader where available() reports 1500, the present code allocates 4096 scratch bytes plus the stream's arrays, and copies the bytes at least twice before decoding. The new code allocates exactly 1500 bytes and fills them in one read; the probe returns -1, and the bytes are decoded once. For a 10000-byte resource where available() reports 0, the present code reads chunks of 4096, 4096 and 1808 into a growing stream. The new code fills 4096, probes and grows to 8192, then grows to 16384, and decodes the 10000 bytes in place. The resulting string is the same in both cases.

@@ -15,9 +15,9 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Shader, program and texture helpers of the video filters. Each call needs a current GL context.
@@ -32,15 +32,24 @@
     public static String readRawResource(Context context, int rawId) {
         InputStream in = context.getResources().openRawResource(rawId);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream, so a
-            // resource of any size is read whole.
-            byte[] buffer = new byte[4096];
+            // Sizes the array from available(), which for raw resources is normally the whole
+            // length, and reads straight into it so the text is decoded without extra copies.
+            // available() is only an estimate: when the array fills, one more byte is probed and
+            // the array doubles if the stream goes on, so a resource of any size is read whole.
+            int expected = in.available();
+            byte[] data = new byte[expected > 0 ? expected : 4096];
+            int length = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(data, length, data.length - length)) != -1) {
+                length += n;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next == -1) break;
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
             }
-            return out.toString("UTF-8");
+            return new String(data, 0, length, "UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "raw resource " + rawId + " unreadable", e);
             return "";
